Tapping register with a free number but an empty SMS code, a short password or an unticked agreement first sends the number lookup, and only then shows the input error. The registration steps also share mutable fields with the send-code area. Tapping "send code" while a registration lookup is in flight turns that registration into an SMS send, and later field edits can change which number or password a running registration sends or saves. The whole form should be checked before anything goes out, and each registration should use exactly the values it was started with.

Today a tap on the register button runs isFastClick, sets the isSms field to false, clears flag and calls getOpenId(). getOpenId() reads the number into the mobile field, checks the network, an empty number and the 11-character PatternUtil.isMobile rule, and then posts the lookup. Only when that lookup's reply arrives does getValidate() read the code and password from the form and check them. It checks an empty code, a code longer than 6 characters, an empty or short password and the isCheck agreement flag. So every local mistake after the number costs a round trip first. If the number is already taken, the user sees "该手机号码已被注册！" and never learns about the other mistakes until that is fixed.

The bigger weakness is that the chain talks to itself through fields. isSms is read inside the lookup callback, not at the tap. A tap on ll_code while a registration lookup is in flight sets isSms to true and re-reads mobile. When the registration's lookup then returns, it calls getSMS() instead of getValidate(), and the registration silently turns into a code send. registered() reads the password again, and Login() saves the mobile field as the session's "mobile". Anything that writes those fields while a request is pending, whether a send-code tap or a second register tap once the three-second isFastClick window has passed, changes what the running chain sends or stores. getSMS() also re-reads the number instead of using the one the lookup just cleared.

I want two things. All local checks of a registration should happen before the lookup is sent. The values taken at the tap should travel with that one chain and nowhere else. The code already points at the cleanest way to get the second: every step is a private method that starts the next from its callback. So I give each step parameters instead of fields. getOpenId takes mobile, code, pwd and isSms. getSMS takes mobile. getValidate takes mobile, code and pwd. registered and activate take mobile and pwd. Login takes OpenId, pwd and mobile. The parameters keep the old field names, so the bodies that use them stay as they are. They are final where the anonymous callbacks capture them. The fields mobile, code, pwd, OpenId and isSms then have no job left, and I drop them with their comments. In activate the OpenId from the reply becomes a local, and it is both stored and passed to Login.

I considered keeping the fields and copying them into a snapshot object per chain. That would be a new type for something the method signatures already express. I also considered disabling ll_code while a registration runs. That would only hide the isSms race, and it would still leave a second register tap able to overwrite the shared values.

For the first goal, onViewClicked reads all three EditTexts once at the register tap and passes them to getOpenId with isSms false. The send-code area passes only the number, with null for code and pwd and isSms true. Inside getOpenId the network, empty-number and format checks keep their order and texts. Just before the lookup is posted, a registration (isSms false) runs a new private check over code, password and agreement. That check carries over the texts getValidate used: "请输入您的验证码！", "您输入的验证码格式不正确！", "请输入密码！！", "密码不能小于6位数，请重新输入！" and "请阅读并同意乐主注册协议". If it fails, getOpenId returns and nothing is sent. The send-code path never reaches that check, so the nulls are never dereferenced.

With the checks done up front, getValidate no longer needs its own. It keeps setting isLogin, posts mobile and code, and on errno 0 calls registered(mobile, pwd). 40114 and other errnos keep their toasts. registered likewise loses its re-read and its password checks. Its errno handling for 0 and 30119 stays the same, and on success it calls activate(mobile, pwd). One consequence is that getValidate's "您的手机号码格式不正确！" branch disappears. It could only fire when the field changed between the lookup and its reply, and that can no longer happen. registered's single-mark "请输入密码！" goes too, since it could only fire when the field changed after getValidate's identical checks.

getSMS keeps its own empty and format checks on the parameter. They are redundant now but cost nothing. Only the re-read of the field goes, so the code goes to the number the lookup approved.

Example one: the agreement is ticked, the number is 13800000000 and unregistered, and the code field is empty. Today that sends postOpenid, the reply's errno is non-zero, getValidate runs and "请输入您的验证码！" appears after the round trip. It also puts isLogin true before the toast. With the change the same toast appears at once, no request is made and isLogin is not touched. If 13800000000 is already registered, today's user sees "该手机号码已被注册！". Now the user sees the code toast first and the registered message only after supplying a valid form. That ordering difference is the point of the task.

Example two: the user taps register with 13800000000, code 123456 and password abcdef, then taps send code while the lookup is pending. Today the send-code tap sets isSms to true. The registration's lookup reply then calls getSMS(), which sends a code instead of validating 123456, and the registration never happens. With the change the registration's callback sees its own isSms false and calls getValidate("13800000000", "123456", "abcdef"). The send-code tap makes its own lookup with its own true flag.

The flag and isFastClick logic stays as it is. A register tap still clears flag before calling getOpenId, so a rejected form still blocks taps for three seconds, as today. I keep the order in that case branch and only replace the field writes with a single read of the form into the call.

Comments that described the old field-passing become false and need rewriting. That covers the class header's description of isSms and shared fields, the isCheck note that getValidate sends nothing, the getOpenId note that the number is read on each call, and the isSms comment in the ll_code branch. The remark in activate that Login passes the stored "OpenId" to delAlias stays true, because Login still reads SPUtil for that.

Login's saved "mobile" is now the number its chain registered, not whatever the last send-code tap left behind. Push alias handling, getUserUnique and the navigation are untouched, since they already took OpenId as a parameter.

A test should pin down a few cases. A register tap with an empty code, a seven-character code, a five-character password or an unticked agreement must show the matching toast and post no lookup. With all inputs valid, exactly one lookup must be made, carrying the typed number. The values passed to postValidate, postRegister, postActivate and the saved "mobile" must equal those at the tap, even if the EditTexts are changed before the replies arrive. A send-code tap during a pending registration lookup must not stop that lookup's reply from calling postValidate.

@@ -1,12 +1,13 @@
 /*
  * Registers a new account from a phone number, an SMS code and a password, then logs the new
  * account in and sends it to the next screen. Both the send-code area and the register button
- * start with getOpenId. Its callback checks that the number is not yet taken, then reads the isSms
- * field set by the click to choose the next step: send an SMS, or run getValidate, registered,
- * activate and Login in turn, each step starting the next from its own network callback. Fields
- * shared across these asynchronous steps carry the mobile, password and OpenId. Login ends by
- * saving the session, setting a push alias and fetching the unique value that picks the next
- * activity.
+ * read the form once at the tap and start with getOpenId, which checks every local input before
+ * the number lookup is sent. Its callback checks that the number is not yet taken, then uses the
+ * isSms value passed with that call to choose the next step: send an SMS, or run getValidate,
+ * registered, activate and Login in turn, each step starting the next from its own network
+ * callback. The mobile, password and OpenId travel as parameters, so a later tap or an edited field
+ * does not change what a running chain sends. Login ends by saving the session, setting a push
+ * alias and fetching the unique value that picks the next activity.
  */
 package com.eltevio.lezhu.activity;
 
@@ -83,8 +84,8 @@
     @BindView(R.id.tv_protocol)
     TextView mTvProtocol;
     /**
-     * Agreement checkbox state, toggled in onViewClicked; getValidate sends nothing while it is
-     * false.
+     * Agreement checkbox state, toggled in onViewClicked; a registration sends no request while it
+     * is false.
      */
     private boolean isCheck;
 
@@ -93,22 +94,9 @@
      * and onDestroy can stop it.
      */
     private CountDownTimer timer;
-    /**
-     * mobile, code, pwd and OpenId carry values along the request chain: registered and activate
-     * send the mobile captured in getValidate, and Login sends the OpenId that activate stored.
-     */
-    private String mobile = "";
-    private String code = "";
-    private String pwd = "";
-    private String OpenId = "";
     private boolean isVisible = false;
     private boolean isFirst = false;
     private boolean isAuthority = false;
-    /**
-     * Set by onViewClicked before getOpenId; in the not-registered branch, true sends an SMS and
-     * false validates the code and goes on to registration.
-     */
-    private boolean isSms = false;
     /**
      * Three-second timer created by isFastClick that turns flag back on.
      */
@@ -142,16 +130,22 @@
 
     /**
      * 检查手机号是否已注册，未注册则发送验证码或进行验证
-     */
-    private void getOpenId() {
-        // The number is read again on each call, so later steps use whatever is typed at that
-        // moment.
-        mobile = mEditAccount.getText().toString();
+     *
+     * The values are those read at the tap that started this call. With isSms false the code,
+     * password and agreement are checked before the lookup, and a free number goes on to
+     * getValidate with the same values; with isSms true code and pwd are not used and may be null.
+     */
+    private void getOpenId(final String mobile, final String code, final String pwd, final boolean isSms) {
         if (NetUtils.isConnected(mContext)) {
             if (!mobile.equals("")) {
                 // Only an 11-character string that also passes PatternUtil.isMobile is sent; a
                 // 10-digit entry, for example, gets the format toast and no request is made.
                 if (mobile.length() == 11 && PatternUtil.isMobile(mobile)) {
+                    // A registration is checked in full here, so input mistakes are reported
+                    // without a lookup round trip.
+                    if (!isSms && !isRegisterInputValid(code, pwd)) {
+                        return;
+                    }
                     Networks.postOpenid(mContext, mobile, new CustomStringCallBack(mContext) {
                         @Override
                         public void onSuccess(String responseBody, Call call, Response response) {
@@ -165,9 +159,9 @@
                                     ToastUtil.showShort(mContext, "该手机号码已被注册！");
                                 } else {
                                     if (isSms) {
-                                        getSMS();
+                                        getSMS(mobile);
                                     } else {
-                                        getValidate();
+                                        getValidate(mobile, code, pwd);
                                     }
                                 }
                             } catch (JSONException e) {
@@ -188,11 +182,43 @@
     }
 
     /**
+     * Checks the rest of a registration once the number has passed, so a missing or too-long
+     * code, a short password or an unticked agreement is reported before any request is sent.
+     */
+    private boolean isRegisterInputValid(String code, String pwd) {
+        // The code must be 1 to 6 characters; a 7-character code is rejected locally, and any
+        // shorter non-empty code is left for the server to judge.
+        if (code.equals("")) {
+            ToastUtil.showShort(mContext, "请输入您的验证码！");
+            return false;
+        }
+        if (code.length() > 6) {
+            ToastUtil.showShort(mContext, "您输入的验证码格式不正确！");
+            return false;
+        }
+        if (pwd.equals("")) {
+            ToastUtil.showShort(mContext, "请输入密码！！");
+            return false;
+        }
+        if (pwd.length() < 6) {
+            ToastUtil.showShort(mContext, "密码不能小于6位数，请重新输入！");
+            return false;
+        }
+        // Without the agreement checkbox nothing is sent, not even the number lookup.
+        if (!isCheck) {
+            ToastUtil.showShort(mContext, "请阅读并同意乐主注册协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发送验证码 SMS
-     */
-    private void getSMS() {
+     *
+     * Sends the code to the number that the lookup has just cleared, not to the current field.
+     */
+    private void getSMS(final String mobile) {
         SPUtil.put(mContext, "isLogin", true);
-        mobile = mEditAccount.getText().toString();
         if (mobile.equals("")) {
             ToastUtil.showShort(mContext, "请输入您的手机号码！");
         } else if (mobile.length() == 11 && PatternUtil.isMobile(mobile)) {
@@ -243,96 +269,59 @@
 
     /**
      * 短信验证码验证 VALIDATE
-     */
-    private void getValidate() {
+     *
+     * mobile, code and pwd were read at the register tap and have already passed the checks in
+     * getOpenId.
+     */
+    private void getValidate(final String mobile, String code, final String pwd) {
         SPUtil.put(mContext, "isLogin", true);
-        mobile = mEditAccount.getText().toString();
-        pwd = mEditPassword.getText().toString();
-        code = mEditSms.getText().toString();
-        if (mobile.equals("")) {
-            ToastUtil.showShort(mContext, "请输入您的手机号码！");
-        } else if (mobile.length() == 11 && PatternUtil.isMobile(mobile)) {
-            // The code must be 1 to 6 characters; a 7-character code is rejected locally, and any
-            // shorter non-empty code is left for the server to judge.
-            if (code.equals("")) {
-                ToastUtil.showShort(mContext, "请输入您的验证码！");
-            } else if (code.length() > 6) {
-                ToastUtil.showShort(mContext, "您输入的验证码格式不正确！");
-            } else {
-                // The password is checked here as well as in registered, so bad input is reported
-                // before the validate request is sent.
-                if (pwd.equals("")) {
-                    ToastUtil.showShort(mContext, "请输入密码！！");
-                } else if (pwd.length() < 6) {
-                    ToastUtil.showShort(mContext, "密码不能小于6位数，请重新输入！");
-                } else {
-                    // Without the agreement checkbox nothing is sent, and the return leaves all
-                    // state unchanged.
-                    if (!isCheck) {
-                        ToastUtil.showShort(mContext, "请阅读并同意乐主注册协议");
-                        return;
+        // Only mobile and code are sent here; the password is passed on to registered.
+        Networks.postValidate(mContext, mobile, code, new CustomStringCallBack(mContext) {
+            @Override
+            public void onSuccess(String responseBody, Call call, Response response) {
+                try {
+                    LogUtils.d(responseBody);
+                    JSONObject json = new JSONObject(responseBody);
+                    if (json.getInt("errno") == 0) {
+                        // A successful validation goes straight on to registration.
+                        registered(mobile, pwd);
+                    } else if (json.getInt("errno") == 40114) {
+                        ToastUtil.showShort(mContext, "检查码验证失败！");
+                    } else {
+                        ToastUtil.showShort(mContext, "当前发生未知错误，请联系管理员啦！" + json.getInt("errno"));
                     }
-                    // Only mobile and code are sent here; the password is used later by
-                    // registered.
-                    Networks.postValidate(mContext, mobile, code, new CustomStringCallBack(mContext) {
-                        @Override
-                        public void onSuccess(String responseBody, Call call, Response response) {
-                            try {
-                                LogUtils.d(responseBody);
-                                JSONObject json = new JSONObject(responseBody);
-                                if (json.getInt("errno") == 0) {
-                                    // A successful validation goes straight on to registration.
-                                    registered();
-                                } else if (json.getInt("errno") == 40114) {
-                                    ToastUtil.showShort(mContext, "检查码验证失败！");
-                                } else {
-                                    ToastUtil.showShort(mContext, "当前发生未知错误，请联系管理员啦！" + json.getInt("errno"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-        } else {
-            ToastUtil.showShort(mContext, "您的手机号码格式不正确！");
-        }
+        });
     }
 
     /**
      * 注册账号 REGISTER
      */
-    private void registered() {
+    private void registered(final String mobile, final String pwd) {
         SPUtil.put(mContext, "isLogin", true);
-        // The password is read again so that it matches the field when this step runs.
-        pwd = mEditPassword.getText().toString();
-        if (pwd.equals("")) {
-            ToastUtil.showShort(mContext, "请输入密码！");
-        } else if (pwd.length() < 6) {
-            ToastUtil.showShort(mContext, "密码不能小于6位数，请重新输入！");
-        } else {
-            Networks.postRegister(mContext, mobile, pwd, new CustomStringCallBack(mContext) {
-                @Override
-                public void onSuccess(String responseBody, Call call, Response response) {
-                    try {
-                        LogUtils.d(responseBody);
-                        JSONObject json = new JSONObject(responseBody);
-                        // errno 0 moves on to activation, and 30119 is shown as an
-                        // already-registered number.
-                        if (json.getInt("errno") == 0) {
-                            activate();
-                        } else if (json.getInt("errno") == 30119) {
-                            ToastUtil.showShort(mContext, "该手机号码已被注册！" + json.getInt("errno"));
-                        } else {
-                            ToastUtil.showShort(mContext, "当前发生未知错误，请联系管理员啦！" + json.getInt("errno"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        Networks.postRegister(mContext, mobile, pwd, new CustomStringCallBack(mContext) {
+            @Override
+            public void onSuccess(String responseBody, Call call, Response response) {
+                try {
+                    LogUtils.d(responseBody);
+                    JSONObject json = new JSONObject(responseBody);
+                    // errno 0 moves on to activation, and 30119 is shown as an
+                    // already-registered number.
+                    if (json.getInt("errno") == 0) {
+                        activate(mobile, pwd);
+                    } else if (json.getInt("errno") == 30119) {
+                        ToastUtil.showShort(mContext, "该手机号码已被注册！" + json.getInt("errno"));
+                    } else {
+                        ToastUtil.showShort(mContext, "当前发生未知错误，请联系管理员啦！" + json.getInt("errno"));
                     }
-                }
-            });
-        }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -340,7 +329,7 @@
      * non-empty OpenId, it stores the OpenId, binds the owner and logs in. A non-JSON body, or
      * errno 0 with a blank OpenId, ends the chain without any message.
      */
-    private void activate() {
+    private void activate(final String mobile, final String pwd) {
         SPUtil.put(mContext, "isLogin", true);
         Networks.postActivate(mContext, mobile, pwd, new CustomStringCallBack(mContext) {
             @Override
@@ -352,7 +341,7 @@
                     switch (mActivateEntity.getErrno()) {
                         case 0:
                             if (mActivateEntity.getData().getOpenid() != null && !mActivateEntity.getData().getOpenid().equals("")) {
-                                OpenId = mActivateEntity.getData().getOpenid();
+                                String OpenId = mActivateEntity.getData().getOpenid();
 
                                 // Stored before Login runs, because Login passes the stored
                                 // "OpenId" value to delAlias.
@@ -361,7 +350,7 @@
                                 // bindingOwner and Login start back to back, and neither waits for
                                 // the other's reply.
                                 bindingOwner(OpenId);
-                                Login();
+                                Login(OpenId, pwd, mobile);
                                 ToastUtil.showShort(mContext, "注册成功！");
                             }
                             break;
@@ -377,8 +366,10 @@
 
     /**
      * 登录 LOGIN
-     */
-    private void Login() {
+     *
+     * mobile is the number this chain registered, and it is the one saved with the session.
+     */
+    private void Login(final String OpenId, final String pwd, final String mobile) {
         SPUtil.put(mContext, "isLogin", true);
         // Removes any alias left from an earlier login before setAlias installs the new one.
         delAlias((String) SPUtil.get(mContext, "OpenId", ""));
@@ -559,10 +550,9 @@
                 finish();
                 break;
             case R.id.ll_code:
-                // isSms is set before getOpenId so that its callback sends a code instead of
-                // registering.
-                isSms = true;
-                getOpenId();
+                // The number is read here and carried by this call alone, so sending a code cannot
+                // divert a registration whose lookup is still in flight.
+                getOpenId(mEditAccount.getText().toString(), null, null, true);
                 break;
             case R.id.iv_visible:
                 if (isVisible) {
@@ -580,11 +570,13 @@
                 break;
             case R.id.registered:
                 if (isFastClick()) {
-                    isSms = false;
                     // flag is cleared here, not inside isFastClick, so taps within the next three
                     // seconds fail the check.
                     flag = false;
-                    getOpenId();
+                    // The form is read once here; every later step of this chain gets these values
+                    // as parameters, so edits made while requests are in flight do not reach it.
+                    getOpenId(mEditAccount.getText().toString(), mEditSms.getText().toString(),
+                            mEditPassword.getText().toString(), false);
                 }
                 break;
             case R.id.tv_forget_pwd:
